The terms requests always send the terms type RDC, even though the bean already has a termsType field. Nothing ever fills that field or reads it. If the server's terms response names a terms type, the client should remember it and send it back when checking or accepting the terms. When no type is known, RDC should still be sent, so current behaviour is unchanged.

Today getXML_checkTermsAccepted and getXML_updateTermsAccepted both hard-code the request element as termsType with the literal RDC, and the doc comment above the check request says so. The bean declares a public termsType string that starts out empty. parse reads termsVersion, termsURL, termsWebURL and the limit fields from the response, but it never looks for a termsType tag. So the field is dead: whatever type of terms the server describes, the acceptance goes back as RDC. The gap comes from parse and the request builders ignoring termsType, not from the protocol itself.

I want the type to travel the same way termsVersion already does. parse reads an optional termsType tag, trims it like termsURL, and keeps the previous value when the tag is absent. That matches how the other optional fields in that block behave. The request builders then send the stored type, falling back to RDC when it is empty or blank. The update request already takes its termsVersion from the bean passed in rather than from this instance, so for consistency it takes the terms type from that same bean. The check request uses this instance. I put the fallback in one small private static helper instead of repeating the test in both builders, so the default string lives in exactly one place. Callers hand the same bean to getXML_updateTermsAccepted that they call it on, so in practice both requests read one field. I do not let callers pass the type in as a new parameter, because the existing call sites and the submit flow all work through the bean.

Consider a fresh bean whose first check response has no termsType tag. termsType stays "", so both requests still contain termsType RDC, exactly as today. Now a response carries termsType " XYZ ". Under the present lines that value is ignored and the update request sends RDC. Under the new lines the bean stores "XYZ", and the update request sends termsVersion followed by termsType XYZ. A tag holding only spaces trims to "", so the requests fall back to RDC rather than sending an empty element.

There are a few edge cases. parse can bail out in its catch block when statusCode cannot be decoded, and then termsType keeps its earlier value like every later field. The helper also accepts a null bean or a null field and returns RDC, so an odd caller cannot make the request worse than it is today. The doc comments on both request builders have to change, because "fixed to RDC" stops being true.

A test should pin down four things. A default bean produces the same check and update XML as before. Parsing a response with a padded termsType stores the trimmed value, and the update request then carries it. A later response without the tag leaves the stored type in place. A blank type still sends RDC.

@@ -86,8 +86,20 @@
     }
 
     /**
-     * Asks the server whether the user accepted the terms; termsType is fixed to RDC. With no user
-     * in the Session the request carries no user block.
+     * Terms type sent in the terms requests: the trimmed termsType of the given bean, or RDC when
+     * none has been parsed or set.
+     */
+    private static String termsTypeOf(final MobileDeposit mobileDeposit) {
+        if (mobileDeposit == null || mobileDeposit.termsType == null
+                || mobileDeposit.termsType.trim().length() == 0) {
+            return "RDC";
+        }
+        return mobileDeposit.termsType.trim();
+    }
+
+    /**
+     * Asks the server whether the user accepted the terms; termsType is this bean's termsType, or
+     * RDC when it is empty. With no user in the Session the request carries no user block.
      */
     public String getXML_checkTermsAccepted() {
         final UserBean user = (UserBean) Session.getVal("user_Bean");
@@ -96,13 +108,14 @@
         if (user != null) {
             sb.append(user.getXML_forMobileDeposit());
         }
-        sb.append("<ns1:request><ns1:termsType>RDC</ns1:termsType></ns1:request>");
+        sb.append("<ns1:request><ns1:termsType>" + termsTypeOf(this) + "</ns1:termsType></ns1:request>");
         sb.append("</ns1:checkTermsAccepted>\r");
         return sb.toString();
     }
 
     /**
-     * Sends the termsVersion of the given bean, not of this one, as the version being accepted.
+     * Sends the termsVersion and termsType of the given bean, not of this one, as the terms being
+     * accepted; the type falls back to RDC when the bean's termsType is empty.
      */
     public String getXML_updateTermsAccepted(final MobileDeposit mobileDeposit) {
         final UserBean user = (UserBean) Session.getVal("user_Bean");
@@ -112,7 +125,8 @@
             sb.append(user.getXML_forMobileDeposit());
         }
         sb.append("<ns1:request><ns1:termsVersion>" + mobileDeposit.termsVersion
-                        + "</ns1:termsVersion><ns1:termsType>RDC</ns1:termsType></ns1:request>");
+                        + "</ns1:termsVersion><ns1:termsType>" + termsTypeOf(mobileDeposit)
+                        + "</ns1:termsType></ns1:request>");
         sb.append("</ns1:updateTermsAccepted>\r");
         return sb.toString();
     }
@@ -290,6 +304,12 @@
             val = Common.useTag("termsVersion", sb);
             if (val != null) {
                 this.termsVersion = val;
+            }
+            // The terms type is sent back in the terms requests; it keeps its previous value when
+            // the tag is absent.
+            val = Common.useTag("termsType", sb);
+            if (val != null) {
+                this.termsType = val.trim();
             }
             val = Common.useTag("limit", sb);
             if (val != null) {
